Playing a profile's voice signature is hard to control and its second counter goes wrong. A tap while the clip plays does not stop it: the label and count jump back to 0 while the audio carries on. A tap while the clip is still downloading starts a second download. A tap after the audio ends but before the counter reaches the length leaves two timer chains feeding one handler, so the counter runs at double speed.

The voice icon should work as a play/stop toggle. Each playback should have exactly one counter running from 0, and a stopped playback should show the full length again.

Today the voice icon's permission callback always starts by writing "0" into tvVoiceTime and setting nowTime to 0. It then builds the local file name and creates the folders. Only after that does it ask PlayVoiceUtils.isPlaying(). If audio is already playing, nothing else happens, so the reset is all the user gets. The clip keeps playing from where it was, while the label counts up again from zero. Take voiceTime 15 and a second tap five seconds in. The label drops to "0" and the audio keeps going. The count then reaches 15 about twenty seconds after the first tap, well after the clip has ended. There is no way to stop the clip except leaving the screen, where onDestroy calls PlayVoiceUtils.stop().

The second weakness is in TimeHandler. handleMessage does not post its next message to itself. It posts through the activity field timeHandler, which is replaced every time a playback starts. The old handler's messages are never removed when a new one is created. Suppose the clip ends before the counter reaches voiceTime, which is likely whenever the stored length and the real audio differ a little. The user taps again. isPlaying() is false, so a new TimeHandler is built and primed. The old handler's pending message still fires once, bumps nowTime and posts onto the new handler. The new handler now carries two independent one-second chains, and the label climbs two steps per second until it hits voiceTime.

The third weakness is the download path. When the file is not cached, downloadFile starts the download and returns null. The first tap therefore leaves no trace that a download is running. A second tap before completion finds isPlaying() false and the file still missing, and starts another download. Each completion plays the file and builds its own TimeHandler, which gives the same doubled counting and overlapping audio.

I want to keep one rule for each state. Idle: a tap plays. Playing: a tap stops. Downloading: a tap is ignored. Whatever starts a counter first throws away any counter left over from before. The cleanest way to get this without scattering the same four lines over three places is two small private helpers. One starts the counter: it clears the previous handler's callbacks, resets nowTime, shows "0", creates a fresh TimeHandler and posts the first message. The other stops playback: it calls PlayVoiceUtils.stop(), clears the handler, resets nowTime and puts the full length back into the label, as setVoiceSign shows it before any tap. The cached branch of onGranted and the download's completed callback both go through the start helper, so they can no longer drift apart.

TimeHandler itself changes in one spot: it posts its next message with its own sendEmptyMessageDelayed instead of through the field. Once a handler's queue has been cleared, nothing it still holds can reach the current handler. The stopping condition stays the same. nowTime == voiceTime still removes the callbacks, so with voiceTime 3 the messages at one, two and three seconds still show 1, 2 and 3, and the fourth still ends the loop. Its comment stays true, and I add a sentence about posting to itself.

For the download state I add a boolean field, voiceDownloading. downloadFile sets it just before it calls FileDownloadUtils.downloadVoice. Both completed and error clear it, so a failed download does not lock the icon for good. I set it inside downloadFile rather than in onGranted because only downloadFile knows whether the file was cached. The cached branch returns before the flag is touched, so the existing test that calls downloadFile with a cached file still gets the absolute path back and leaves no state behind.

Another approach would be to keep the present order and only add an else branch to the isPlaying() check. That would keep the unconditional reset at the top, and a stop tap would first write "0" and then have to overwrite it. It also leaves the leaked handler and the duplicate download alone. Comparing nowTime with voiceTime to decide whether something is playing would be wrong as well. The counter and the audio are exactly what disagree here, and PlayVoiceUtils.isPlaying() is the only real source of truth for the audio. So the toggle checks isPlaying() first and returns after stopping. Next it checks the download flag and returns. Only then does it build the file name.

One visible difference on the download path: the label no longer drops to "0" the moment the icon is tapped. It keeps showing the full length until the download completes, and then the start helper writes "0" as the counter begins. I think that is more honest, because the count now starts when the sound starts. The cached path behaves as before: the label becomes "0" right when play is called.

Now the examples. With voiceTime 15 and a cached file, a first tap shows "0" and counts up once per second as today. A second tap at five seconds currently shows "0" while the audio carries on. With the new lines it stops the audio and shows "15". A third tap starts over from "0". In the short-clip case, take a tap at twelve seconds after the audio has ended. Today the label runs at double speed. With the new lines the start helper removes the old handler's pending message before priming the new one, so the label goes 1, 2, 3… at one step per second.

Edge cases. voiceTime 0 still ends on the first message after one second, and the label stays "0". A tap during a download does nothing, so the user cannot start a parallel transfer. The warn callback of the listener stays empty. With the flag in place, the duplicate-task case that warn reports should probably not come up from this screen any more. onDestroy still clears whatever handler is current and stops playback. Because only one handler can be live now, that cleanup is also complete, where before it could miss a leaked one. A download that finishes after the activity is gone still runs completed as it does today. I leave that as it is because it is outside this toggle.

The comments need care. The nowTime field comment says the value is reset on each tap. It will be reset whenever a playback starts or is stopped. The comment in setVoiceSign says a tap resets the label and counts up, and it will also describe the stop tap. The comment in onGranted that describes a tap during playback as only resetting the count no longer applies and goes away. In its place a short note explains the toggle and the ignored tap while downloading. The completed callback's comment currently says onGranted has already reset nowTime. That is no longer true, because the start helper does the reset, so the comment changes too.

The callers are unaffected. jumpOtherHomePageActivity, downloadFile's signature and return values, and the contract callbacks keep their shapes. The test that compares downloadFile's result for a cached file keeps passing.

A test should pin down several things. A second tap while PlayVoiceUtils reports playing calls stop and leaves tvVoiceTime at the full length. Starting a playback while an older TimeHandler still has a pending message ends up advancing nowTime by one per second only. A tap while a download is pending starts no second download. After error, the next tap is allowed to download again.

@@ -144,10 +144,15 @@
     private List<InterestsEntity> interestsEntityList;
     private TimeHandler timeHandler;
     /**
-     * Seconds shown during playback; it is reset to 0 on each tap of the voice icon and raised by
-     * TimeHandler.
+     * Seconds shown during playback; it is reset to 0 whenever a playback starts or is stopped and
+     * raised by TimeHandler.
      */
     private int nowTime = 0;
+    /**
+     * True while the voice signature is being downloaded; taps on the voice icon are ignored until
+     * the download completes or fails, so only one download and one playback can start.
+     */
+    private boolean voiceDownloading;
     /**
      * Remote path of the voice signature. It stays null until setVoiceSign receives a non-empty
      * path, and the voice icon is made visible only at that point.
@@ -257,8 +262,16 @@
                     @Override
                     public void onGranted() {
                         //播放
-                        tvVoiceTime.setText("0");
-                        nowTime = 0;
+                        // A tap during playback stops it and the counter, and the label goes back
+                        // to the full length. A tap while the file is still downloading is
+                        // ignored, since its completed callback starts playback anyway.
+                        if (PlayVoiceUtils.isPlaying()) {
+                            stopVoicePlayback();
+                            return;
+                        }
+                        if (voiceDownloading) {
+                            return;
+                        }
                         // The local file name joins the last three '/'-separated parts of the
                         // remote path, so the path needs at least three parts. For example,
                         // "x/ab/cd/v.mp3" becomes "abcdv.mp3" under DorbeVia/VoiceDownload.
@@ -272,22 +285,14 @@
 
                         FileUtils.createCheetahs();
                         FileUtils.createVoiceDownload();
-                        // When a playback is already running, a tap only resets the shown count
-                        // and nowTime to 0, and the running TimeHandler goes on counting from
-                        // there.
-                        if (!PlayVoiceUtils.isPlaying()) {
-                            // downloadFile returns the local path only when the file is already
-                            // cached. Otherwise it returns null, and playback and counting start
-                            // later in the download's completed callback.
-                            String path = downloadFile(voiceFilePath, voiceSignFileName);
-                            if (path != null && !TextUtils.equals("", path)) {
-                                PlayVoiceUtils.play(path);
-                                //播放的同时开始计时
-                                timeHandler = new TimeHandler();
-                                // Starts the one-second loop: each message shows the next second
-                                // and posts the following one.
-                                timeHandler.sendEmptyMessageDelayed(1, 1000);
-                            }
+                        // downloadFile returns the local path only when the file is already
+                        // cached. Otherwise it returns null, and playback and counting start
+                        // later in the download's completed callback.
+                        String path = downloadFile(voiceFilePath, voiceSignFileName);
+                        if (path != null && !TextUtils.equals("", path)) {
+                            PlayVoiceUtils.play(path);
+                            //播放的同时开始计时
+                            startVoiceCounter();
                         }
 
                     }
@@ -469,8 +474,8 @@
         voiceTime = voiceSign.getTime();
         tvVoiceTime.setVisibility(View.VISIBLE);
         ivVoice.setVisibility(View.VISIBLE);
-        // Before playback the label shows the full length, for example "15". A tap resets it to
-        // "0" and counts up.
+        // Before playback the label shows the full length, for example "15". A tap starts playback
+        // and counts up from "0"; a tap during playback stops it and shows the full length again.
         tvVoiceTime.setText("" + voiceTime);
     }
 
@@ -716,9 +721,37 @@
     }
 
     /**
+     * Drops any counter left from an earlier playback, shows "0" and starts the one-second loop:
+     * each message shows the next second and posts the following one.
+     */
+    private void startVoiceCounter() {
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        nowTime = 0;
+        tvVoiceTime.setText("0");
+        timeHandler = new TimeHandler();
+        timeHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Stops the running playback and its counter, and shows the full length again as before the
+     * first tap.
+     */
+    private void stopVoicePlayback() {
+        PlayVoiceUtils.stop();
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        nowTime = 0;
+        tvVoiceTime.setText("" + voiceTime);
+    }
+
+    /**
      * Inner handler that reads and writes the activity's nowTime and voiceTime. For voiceTime 3,
      * the messages at 1, 2 and 3 seconds show 1, 2 and 3, and the message at 4 seconds finds
-     * equality and stops the loop.
+     * equality and stops the loop. Each handler posts its next message to itself, so a replaced
+     * handler whose messages were dropped cannot feed the current one.
      */
     class TimeHandler extends Handler {
         @Override
@@ -728,7 +761,7 @@
             } else {
                 nowTime++;
                 tvVoiceTime.setText("" + nowTime);
-                timeHandler.sendEmptyMessageDelayed(1, 1000);
+                sendEmptyMessageDelayed(1, 1000);
             }
         }
     }
@@ -743,6 +776,9 @@
         if (FileUtils.isFileExist(relativePath)) {
             return FileUtils.filePackagePath + "/" + relativePath;
         } else {
+            // Cleared again in completed or error; until then further taps on the voice icon are
+            // ignored.
+            voiceDownloading = true;
             FileDownloadUtils.downloadVoice(
                     filePath,
                     FileUtils.filePackagePath + "/" + relativePath,
@@ -767,18 +803,17 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             // Plays the path of the finished task and starts a fresh counter from
-                            // "0". onGranted has already reset nowTime before calling
-                            // downloadFile.
+                            // "0", and lets the next tap act on the voice icon again.
+                            voiceDownloading = false;
                             PlayVoiceUtils.play(task.getPath());
-                            timeHandler = new TimeHandler();
-                            tvVoiceTime.setText("0");
-                            timeHandler.sendEmptyMessageDelayed(1, 1000);
+                            startVoiceCounter();
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // Shows the failure message; no playback or counting starts in that
-                            // case.
+                            // case, but the next tap may try the download again.
+                            voiceDownloading = false;
                             showErrorMsg(e.getMessage());
                         }
 
